Pull-to-refresh on a league's standings table wipes out what the user is already reading. Every refresh puts the full-page loading placeholder over the list. If the request then fails, the table is replaced by the empty page, even though perfectly good standings were on screen a moment earlier.

Refreshing should happen quietly behind the rows that are already shown. A failed refresh should leave those rows in place and let the pull header report the failure. When the fragment's view is rebuilt, the rows it already had should come back at once. A first load, or a league that genuinely has no rows, should behave as it does today.

Today `initData` and `refreshData` do exactly the same two things. They call `showPageLoading()` and then `viewModel.fetchFootballRank(leagueId)`. That is right for the very first request, when there is nothing to show. It is wrong for a pull-to-refresh: the user has just dragged the list down and sees the pull header spinning, and at the same moment the placeholder takes over the whole page. The refresh header and a full-page loader then compete for the same job.

The observer makes it worse on failure. It calls `hidePageLoading()` and `finishRefresh()` unconditionally. Then any of three conditions sends it to `showPageEmpty()`: a null result, a null `getData()`, or an empty list or stat row set. A failed request almost certainly arrives as a result with no data. So a refresh that fails over a fully populated table ends on the empty page. The rows are still in the adapter, but the placeholder covers them, and they only come back after another successful pull.

Nothing in the fragment remembers what it last showed. The rows live only inside `rankAdapter`, and `initView` builds a fresh adapter with an empty `ArrayList` every time it runs. These fragments are created once per league by the season activity, with ids such as "9", "15" and "227", and are most likely held by a pager. The fragment instance can therefore outlive its view. When the view is rebuilt, the user sees the loading placeholder again and waits for a new request, even though the fragment already had a complete table a moment ago.

My plan is to keep the last successfully shown rows on the fragment itself, in a field I'll call `shownStats`, initialised to an empty list. `showStats` already receives exactly those rows after striping them, so it stores them there right after `setNewData`. Because the field sits on the fragment and not on the binding or the adapter, it survives view recreation for as long as the instance does. `initView` can then hand the rows straight to the new adapter when the list is non-empty. The beans already carry their `bgColor` from the earlier striping, so handing the same list back needs no second pass.

Next, the two request paths merge into one private helper, `fetchRank`. It decides whether the request runs over rows on screen. It sets a flag, `keepRowsOnFailure`, to `!shownStats.isEmpty()`. Only when that is false does it call `showPageLoading()`; in every case it then calls `fetchFootballRank(leagueId)`. `initData` and `refreshData` both call this helper. A first load therefore looks exactly as before: the placeholder, then the result. A pull over a filled table shows only the pull header. A rebuilt view with restored rows shows those rows while a quiet request runs behind them. That assumes `initData` runs again after the view is recreated, which is probably how the base fragment wires it but still has to be checked.

I considered leaving `refreshData` alone and only changing the failure branch. That would still flash the placeholder on every pull, and that flash is half of the complaint. I also considered letting `refreshData` skip the placeholder unconditionally. But a pull from the empty page, when nothing has ever loaded, should still show the normal loading state. So the decision has to rest on whether rows exist, not on which entry point was used. One helper keeps that rule in a single place.

The observer needs to tell a failed answer apart from an answer that really has no rows. Today both end in `showPageEmpty()`. I treat a null result or null `getData()` as a failure. I treat a bean whose list is empty, or whose first entry has null or empty stat rows, as a genuine "no standings". For a failure with `keepRows` set, the observer calls `finishRefresh(false)`, which is `SmartRefreshLayout`'s signal that the refresh failed. It leaves the adapter and `shownStats` untouched and returns. For a failure without rows on screen, and for a genuine empty answer, it behaves as before: a plain `finishRefresh()` and the empty page.

For the empty cases I add a small helper, `clearStats`. It resets `shownStats` to a new empty list, gives the adapter a new empty list, and calls `showPageEmpty()`. Clearing the adapter is new but invisible while the empty placeholder is up. It matters for the next request: if stale rows stayed in `shownStats`, a later refresh would wrongly run quietly and could later restore a table the server has said no longer exists. I give the adapter its own new `ArrayList` and not the same instance as `shownStats`, so in the empty case the adapter and the field do not alias each other.

The flag is read into a local and reset to false at the top of `onChanged`, before any branch runs. A result that reaches the observer outside a request from this fragment therefore falls back to today's behaviour. Such a result could be a value re-delivered when observing starts again. `hidePageLoading()` and the `HidePageLoading` event post still run first for every result, as they do now. Only `finishRefresh` moves into the branches, because its success argument now depends on the outcome. The comment above them currently says the indicators are all cleared before the branches. It has to be reworded so it no longer promises that for the refresh header.

The "only the first entry's stat rows are shown" rule stays. I restructure the nesting so the rows are picked first and tested once. `ranks` starts as null and is only assigned from `getList().get(0).getStat()` when the list is non-null and has at least one entry. The single `ranks != null && ranks.size() > 0` test then decides between `showStats` and `clearStats`. That flattens the two remaining `else { showPageEmpty(); }` branches into one without changing which inputs count as empty.

Here is a concrete case: a table with 20 rows on screen, then a pull whose request fails with no data. Today `refreshData` covers the list with the loading placeholder, and the observer ends in `showPageEmpty()`, so the user loses all 20 rows. With the change, `fetchRank` sees `shownStats` holding 20 rows and sets the flag without showing the placeholder. The observer takes the failure branch, calls `finishRefresh(false)`, and the same 20 rows stay visible with their alternating "" and "#fbfbfb" backgrounds.

The other cases. A first load that fails still ends on the empty page, since `shownStats` is empty and the flag is false. A pull over 20 rows that returns a bean with an empty list clears the table and shows the empty page, the same as today. A successful pull replaces the rows and re-stripes them, also as today, and additionally records them in `shownStats`. `leagueId` handling is untouched: whatever `getIntentData` reads still goes into the request unchanged, including null when the argument key is missing.

A test should pin down several things. The placeholder appears on the first request but not on a request made while rows exist. A null-data result after rows were shown leaves the adapter's item count unchanged and finishes the refresh as failed. An empty-list result always clears the adapter and shows the empty page, whether or not rows existed. After the view is torn down and rebuilt on the same instance, the new adapter starts with the previously shown rows instead of an empty list.

@@ -42,6 +42,16 @@
     private String leagueId="";
 
     private FootballRankAdapter rankAdapter;
+    /**
+     * Rows of the last standings that reached the list. They live on the fragment rather than the
+     * view, so a rebuilt view gets them back at once and a failed refresh can leave them on screen.
+     */
+    private List<FootBallRankBean.ListDTO.StatDTO> shownStats = new ArrayList<>();
+    /**
+     * True while a request runs over rows already on screen: no full-page loading was shown for it,
+     * and a failed answer keeps those rows instead of switching to the empty page.
+     */
+    private boolean keepRowsOnFailure = false;
 
     public static FootRankFragment newInstance(String leagueId) {
         Bundle arg = new Bundle();
@@ -61,6 +71,29 @@
             ranks.get(i).setBgColor((i % 2 == 0) ? "" : "#fbfbfb");
         }
         rankAdapter.setNewData(ranks);
+        shownStats = ranks;
+    }
+
+    /**
+     * Forgets the rows shown so far and shows the empty page, for a league that has no standings or
+     * a failed first load.
+     */
+    private void clearStats(){
+        shownStats = new ArrayList<>();
+        rankAdapter.setNewData(new ArrayList<>());
+        showPageEmpty();
+    }
+
+    /**
+     * Requests the standings. With rows already on screen the request runs quietly behind them and
+     * only the pull header shows progress; otherwise the loading placeholder covers the page.
+     */
+    private void fetchRank(){
+        keepRowsOnFailure = !shownStats.isEmpty();
+        if(!keepRowsOnFailure){
+            showPageLoading();
+        }
+        viewModel.fetchFootballRank(leagueId);
     }
 
 
@@ -74,27 +107,36 @@
         viewModel.footballRank.observe(this, new Observer<LiveDataResult<FootBallRankBean>>() {
             @Override
             public void onChanged(LiveDataResult<FootBallRankBean> result) {
-                // Runs first for every result, so the indicators are cleared even when a branch
-                // below shows the empty page.
+                // Runs first for every result, so the placeholder loading is cleared whichever
+                // branch below follows; the refresh header is finished in each branch.
                 hidePageLoading();
+                LiveEventBus.get("KEY_HIDE_LAST_PAGE_LOADING", HidePageLoading.class).post(new HidePageLoading());
+                boolean keepRows = keepRowsOnFailure;
+                keepRowsOnFailure = false;
+                if(result == null || result.getData() == null){
+                    // No standings came back, most likely a failed request.
+                    if(keepRows){
+                        // Leave the rows on screen and let the pull header report the failure.
+                        binding.refreshLayout.finishRefresh(false);
+                    }else{
+                        binding.refreshLayout.finishRefresh();
+                        clearStats();
+                    }
+                    return;
+                }
                 binding.refreshLayout.finishRefresh();
-                LiveEventBus.get("KEY_HIDE_LAST_PAGE_LOADING", HidePageLoading.class).post(new HidePageLoading());
-                if(result != null && result.getData() != null){
-                    FootBallRankBean footBallRankBean = result.getData();
-                    if(footBallRankBean.getList() != null && footBallRankBean.getList().size() > 0){
-                        // Only the first entry's stat rows are shown, and any later entries in the
-                        // list are ignored.
-                        List<FootBallRankBean.ListDTO.StatDTO> ranks= footBallRankBean.getList().get(0).getStat();
-                        if(ranks != null && ranks.size() > 0){
-                            showStats(ranks);
-                        }else{
-                            showPageEmpty();
-                        }
-                    }else{
-                        showPageEmpty();
-                    }
+                FootBallRankBean footBallRankBean = result.getData();
+                List<FootBallRankBean.ListDTO.StatDTO> ranks = null;
+                if(footBallRankBean.getList() != null && footBallRankBean.getList().size() > 0){
+                    // Only the first entry's stat rows are shown, and any later entries in the
+                    // list are ignored.
+                    ranks = footBallRankBean.getList().get(0).getStat();
+                }
+                if(ranks != null && ranks.size() > 0){
+                    showStats(ranks);
                 }else{
-                    showPageEmpty();
+                    // The answer arrived but holds no rows, so the league has no standings now.
+                    clearStats();
                 }
             }
         });
@@ -121,8 +163,7 @@
 
     @Override
     protected void initData() {
-        showPageLoading();
-        viewModel.fetchFootballRank(leagueId);
+        fetchRank();
     }
 
     @Override
@@ -139,6 +180,10 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         rankAdapter = new FootballRankAdapter(new ArrayList<>());
         binding.recyclerView.setAdapter(rankAdapter);
+        if(!shownStats.isEmpty()){
+            // The view was rebuilt while this fragment lived on; bring back the rows it had.
+            rankAdapter.setNewData(shownStats);
+        }
 
         // Only pull-to-refresh stays on, because fetchFootballRank takes no page argument.
         setLoadMoreEnabled(false);
@@ -153,8 +198,8 @@
 
     @Override
     protected void refreshData() {
-        // Sends the same request as initData, and the observer then replaces the whole list.
-        showPageLoading();
-        viewModel.fetchFootballRank(leagueId);
+        // Sends the same request as initData. A successful answer replaces the whole list, while a
+        // failed one keeps the rows already on screen.
+        fetchRank();
     }
 }
